The entity tab's search only matches translated display names. On a modded client there is no way to narrow the list to one mod's entities. Typing a registry id such as "minecraft:zombie" or "somemod:" matches nothing useful, because no display name contains the namespace. The disable-all button also always disables every registered entity type, even when the user only wants to silence one mod's mobs.

A query that starts with a known namespace and a colon should limit the list to that namespace and rank the rest of the query by name. While such a query is active, disable-all should only disable that namespace's entity types.

Today the search string is trimmed and lower-cased. Whenever it differs from `lastEntitySearch`, the whole `BuiltInRegistries.ENTITY_TYPE` is passed to `RenderFilterSearch.rank`, with a name function that returns the translated, lower-cased description. The query takes part only through that name. The disable-all lambda ignores the query entirely: it loops the registry and adds every key's string to `editorState.filteredEntities`. So the filter cannot be scoped by mod, which is the most natural grouping once a pack adds hundreds of entity types.

Take "minecraft:zom" as an example. At present the full text "minecraft:zom" is ranked against names like "zombie" and "zombie villager". None of them contain "minecraft:", so the result is probably empty or a poor fuzzy match. With the new handling, the part before the colon is "minecraft". That is the namespace of many entity types, so the candidates shrink to vanilla types and "zom" is ranked against their names, giving the zombie family at the top.

I parse the query in one helper that sets two static fields, `entityNamespace` and `entityNameQuery`. It runs only inside the existing "query changed" branch, so parsing keeps the same cadence as ranking. The namespace is accepted only when the colon is not at index 0 and at least one registered id starts with that namespace plus a colon. Otherwise the namespace stays null and the name query is the whole string. This fallback matters for translated names that contain a colon: "foo: bar" with no "foo" namespace behaves exactly as it does today. Ids are lower case by registry rules, so comparing against the lower-cased query is sound. I also turn underscores in the name part into spaces, so that pasting an id path like "minecraft:zombie_villager" ranks against "zombie villager".

I could match on the id's path instead of the display name. However, the ranker is already built around the display name the user sees in the checkbox list. Keeping name ranking and only pre-filtering the candidates reuses `RenderFilterSearch.rank` unchanged. The candidates become a plain `ArrayList` instead of the registry. `rank` already takes the registry with `Function.identity()` as its second argument, so it probably accepts any iterable of entity types. That still has to be confirmed when compiling.

For disable-all, the lambda reads `entityNamespace` when it runs. The utility row is drawn before this frame's ranking branch, so a click acts on the namespace parsed from the previous frame's query. That is the query whose results the user is looking at, so this is the right scope. With a null namespace, every entity type is still added, so the plain behaviour is unchanged. The header comment describes disable-all as adding every registered type's id, so I update it to mention the namespace scope.

Some edge cases. "minecraft:" yields the namespace "minecraft" and an empty name query, so all vanilla types are ranked with an empty query, as the whole registry is today when the box is empty. ":zombie" has its colon at index 0, so no namespace applies and the full text is ranked by name. For "unknownmod:thing", no id starts with "unknownmod:", so the full text is ranked and disable-all still covers everything. The checkbox list keeps receiving the untouched `searchString`, and its id and label lambdas stay as they are, so what each row toggles does not change. `RenderFilterWindow` keeps calling `RenderFilterEntitiesTab.render(editorState)` with the same signature.

I add a small `entityTypeId` helper because the id string is now built in three places: the disable-all loop, candidate filtering and namespace detection. The existing checkbox lambda keeps its own inline form to avoid unrelated churn.

A test should check that "minecraft:zom" restricts candidates to "minecraft:" ids and ranks by "zom". It should check that "foo: bar", with no such namespace, ranks the full string across the whole registry. It should also check that disable-all after a "minecraft:" query adds only ids starting with "minecraft:", while after an empty query it adds every id as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the entity tab: a search row whose disable-all adds every registered entity type's id to
- * the filtered set, then a checkbox grid of entity types ranked against the search. Ranking runs
+ * the filtered set (only those of the queried namespace when the search starts with one, as in
+ * "minecraft:zom"), then a checkbox grid of entity types ranked against the search. Ranking runs
  * only when the trimmed, lower-cased query changes. The result is cached in static fields between
  * frames.
  */
@@ -31,6 +32,13 @@
 	 */
 	private static String lastEntitySearch = null;
 	private static List<EntityType<?>> searchedEntityTypes = new ArrayList<>();
+	/**
+	 * Namespace the current query narrows the list to, such as "minecraft" for "minecraft:zom", or
+	 * null when the query carries no namespace that any registered entity type uses.
+	 */
+	private static String entityNamespace = null;
+	/** Part of the current query that is ranked against translated names. */
+	private static String entityNameQuery = "";
 
 	static void render(EditorState editorState) {
 		RenderFilterUtilityRow.render(
@@ -41,7 +49,10 @@
 				editorState.filteredEntities,
 				() -> {
 					for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
-						editorState.filteredEntities.add(BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString());
+						String id = entityTypeId(entityType);
+						if (entityNamespace == null || id.startsWith(entityNamespace + ":")) {
+							editorState.filteredEntities.add(id);
+						}
 					}
 				}
 		);
@@ -49,11 +60,18 @@
 		String searchString = ImGuiHelper.getString(entitySearch).trim().toLowerCase(Locale.ROOT);
 		if (!searchString.equals(lastEntitySearch)) {
 			lastEntitySearch = searchString;
+			splitEntityQuery(searchString);
+			List<EntityType<?>> candidates = new ArrayList<>();
+			for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
+				if (entityNamespace == null || entityTypeId(entityType).startsWith(entityNamespace + ":")) {
+					candidates.add(entityType);
+				}
+			}
 			searchedEntityTypes = RenderFilterSearch.rank(
-					BuiltInRegistries.ENTITY_TYPE,
+					candidates,
 					Function.identity(),
 					entityType -> I18n.get(entityType.getDescriptionId()).trim().toLowerCase(Locale.ROOT),
-					lastEntitySearch
+					entityNameQuery
 			);
 		}
 
@@ -68,4 +86,30 @@
 				editorState.filteredEntities
 		);
 	}
+
+	/**
+	 * Splits a lower-cased query into a namespace and a name part. The text before the first colon
+	 * counts as a namespace only if some registered entity type uses it; otherwise the whole query
+	 * is ranked by name, so translated names containing a colon still search as before.
+	 */
+	private static void splitEntityQuery(String query) {
+		entityNamespace = null;
+		entityNameQuery = query;
+		int colon = query.indexOf(':');
+		if (colon <= 0) {
+			return;
+		}
+		String namespace = query.substring(0, colon);
+		for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
+			if (entityTypeId(entityType).startsWith(namespace + ":")) {
+				entityNamespace = namespace;
+				entityNameQuery = query.substring(colon + 1).replace('_', ' ').trim();
+				return;
+			}
+		}
+	}
+
+	private static String entityTypeId(EntityType<?> entityType) {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString();
+	}
 }
